The usability check in the touch walk stops looking at position once a view sits inside any scrolling container. That hides real faults. A vertical list or scroll view can only move its content up and down, so a label or button pushed past the right edge of the 720 px window can never be reached, yet the check lets it pass. Off-screen views inside scrolling containers should be allowed only along the axis that some enclosing container actually scrolls. Along the other axis they must still lie inside the window. The checker's own behaviour should be pinned by small, self-contained cases.

Today `check` carries one boolean, `scrolled`, down the view tree. It becomes true as soon as the walk enters a `RecyclerView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `ViewPager` or `AbsListView`, and it stays true for every descendant. The fault condition is `view.getWidth() == 0 || view.getHeight() == 0 || (!scrolled && !onScreen(view, at, root))`. Inside any of those containers, therefore, only zero size is caught, and a view at any position at all passes.

This is too generous, because every one of those containers scrolls along a single axis. `ScrollView`, `NestedScrollView` and `AbsListView` move content vertically. `HorizontalScrollView` and `ViewPager` move it horizontally. A `RecyclerView` goes whichever way its layout manager says. A text in a vertical `ScrollView` that sits at x=800 in a 720 px wide root cannot be scrolled into sight by any gesture, yet the present check accepts it. That is the class of fault the file header says the walk exists to find: "a control that is zero-sized or outside the window fails".

Take a concrete case. A 200x100 text sits at (800, 2050) inside a vertical `ScrollView` in the 720 by 1480 window. Under the current lines `scrolled` is true, so the only test is the size test, and 200 and 100 are both non-zero. No fault is recorded. Under the new lines, vertical scrolling is relaxed, so y=2050 is accepted. Horizontally, 800 + 200 = 1000 exceeds 720, so the text is recorded as a fault: "TextView/ \"Last\" 200x100 at 800,…".

I split the single flag into two: `across` for x and `down` for y. Each one is inherited the same way `scrolled` was. Once an axis scrolls in some ancestor, it stays relaxed below. A view inside a `HorizontalScrollView` that is itself inside a vertical `ScrollView` is then free on both axes, which is right because the user can reach it with two scrolls.

To decide the axes I add two small predicates, `scrollsAcross` and `scrollsDown`. They replace the single `instanceof` chain. `RecyclerView` is the only case that needs more than a type test. I ask its `LayoutManager` through `canScrollHorizontally()` and `canScrollVertically()`. That is the library's own statement of direction, and it covers linear, grid and staggered managers alike. If there is no layout manager, the list shows no children, so I treat it as scrolling neither way. A custom manager that refuses both axes likewise gets no relaxation, which is correct: its off-screen children are unreachable.

I also considered calling `View.canScrollHorizontally(direction)` on the container itself. That reports whether scrolling is possible from the current offset, not which way the container moves. A list already at its left end would report false for one direction, and a short list would report false for both. It answers a different question, so type plus layout manager is the sounder test.

The position test itself moves into a new `inWindow(view, at, root, across, down)`. It keeps the same inclusive bounds as `onScreen`: `at >= 0` and `at + size <= root size`. It simply drops the bound for a relaxed axis. I keep `onScreen` as it is, because `touch` and `row` rely on it, and a tap or a chosen row must always be wholly inside the window whatever contains it. When both flags are false, `inWindow` is exactly `onScreen`, because the size test is already done in the fault condition. Views outside any scrolling container are therefore judged as before.

Here is a second example. A button at (0, 1600) with height 96 inside a `NestedScrollView` was accepted before and is still accepted, because `down` is true and x fits. The same button outside any scrolling container fails both before and after, because 1600 + 96 exceeds 1480. For everything that passed before, the only behaviour that changes is the sideways-off-screen case inside vertical containers, and its mirror image, vertically off-screen views inside purely horizontal ones. A view in a horizontal `RecyclerView` on Home whose y puts it below the window will now fail unless an outer vertical container encloses it. That is intended: such a view could not be reached.

`ViewPager` deserves a thought. It places neighbouring pages at x offsets that are multiples of its width. Those pages stay relaxed horizontally, as they should. Their vertical lists add `down` on top. Nothing in the walk's real screens should start failing merely because pages sit side by side.

The comments have to follow the code. The header sentence "The on-screen test is skipped inside scrolling containers" becomes false, and so does the fault comment that says being off screen "counts only outside scrolling containers". The same holds for "Once true, scrolled stays true for every descendant". I rewrite all three to describe the per-axis rule, and the fault comment keeps a worked example.

The long walk alone cannot prove the checker, since it passes or fails on the program's real layouts. So I add three small tests against a plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup()`. The content is a vertical `ScrollView` holding a `LinearLayout` column with a 2000 px spacer and then a 200x100 `TextView` reading "Last", offset by a left margin. Because the column is exactly 720 wide and the text has a fixed 200 px width, the text lands at x equal to the margin. After `setContentView`, I call `ProgramRun.settle()` as the walk already does after each change. It probably runs the pending layout pass.

The first test uses margin 0 and expects no fault, pinning that vertical overflow inside a vertical scroll is still accepted. The second uses margin 800 with the column wrapped in a `HorizontalScrollView` and expects no fault, pinning that a horizontal scroll relaxes x. In that case the column is measured with unspecified width, so it grows to 1000 and the text still sits at 800. The third uses margin 800 without the horizontal wrapper. It expects `assertUsable` to throw, with a message that contains "\"Last\" 200x100 at 800,". That is the text `name` yields for a view with no id, followed by the size and the x coordinate. The y coordinate depends on the decor's status bar, so I leave it out of the match. For the expected failure I catch the `AssertionError` and call `fail` if it does not come, which needs a static import of `fail`. I also need an import for `LinearLayout`. `HorizontalScrollView`, `ScrollView` and `TextView` are already imported.

A few edge cases remain. A view that is zero-sized inside any container still fails, unchanged. A view above or left of the window, with a negative coordinate, is caught on a fixed axis by the `>= 0` half of the bound. A nested scrolling container never re-tightens an axis, because the flags are only ever or-ed. The only signature that changes is that of the private `check`, and apart from its own recursive calls its sole caller is `assertUsable`. `assertUsable` keeps its package-visible signature and message shape, so anything else that calls it gets the same result for views outside scrolling containers and the sharper result inside them.

@@ -3,9 +3,10 @@
  * MotionEvents at view centres through each window's root, so a control that is zero-sized or
  * outside the window fails the walk. After each screen change, assertUsable walks the root's view
  * tree and collects every shown text or clickable view that has zero size or lies outside the
- * window. The on-screen test is skipped inside scrolling containers. row picks a list row that
- * lies wholly on screen to tap. Layout is measured against the 360 by 740 dp xhdpi configuration,
- * so the window is 720 by 1480 px.
+ * window. Inside scrolling containers the on-screen test is kept along each axis that no
+ * enclosing container scrolls, so a view that no scroll can bring into sight still fails. row
+ * picks a list row that lies wholly on screen to tap. Layout is measured against the 360 by 740
+ * dp xhdpi configuration, so the window is 720 by 1480 px.
  */
 package com.fennodor.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,6 +106,58 @@
         next(main, "com.welnonex.LoginActivity");
     }
 
+    /** A text that only a vertical scroll can bring into sight passes the usability check. */
+    @Test
+    public void aTextBelowTheWindowInAScrollViewIsUsable() throws Exception {
+        assertUsable("scrolled down", scrollingScreen(0, false));
+    }
+
+    /** A text beside the window passes once a horizontal scroll can bring it into sight. */
+    @Test
+    public void aTextBesideTheWindowInAHorizontalScrollIsUsable() throws Exception {
+        assertUsable("scrolled both ways", scrollingScreen(800, true));
+    }
+
+    /** A vertical ScrollView cannot bring a text beside the window into sight, so it fails. */
+    @Test
+    public void aTextBesideTheWindowInAScrollViewIsNotUsable() throws Exception {
+        View root = scrollingScreen(800, false);
+        try {
+            assertUsable("scrolled down", root);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Last\" 200x100 at 800,"));
+            return;
+        }
+        fail("a text at x=800 in a vertical ScrollView passed");
+    }
+
+    /**
+     * A vertical ScrollView filling a plain activity, holding a 2000 px spacer and then a 200x100
+     * text "Last" left px from the left edge, wrapped in a HorizontalScrollView when sideways.
+     */
+    private static View scrollingScreen(int left, boolean sideways) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        TextView text = new TextView(activity);
+        text.setText("Last");
+        LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(200, 100);
+        place.leftMargin = left;
+        column.addView(text, place);
+        ScrollView scroll = new ScrollView(activity);
+        if (sideways) {
+            HorizontalScrollView row = new HorizontalScrollView(activity);
+            row.addView(column);
+            scroll.addView(row);
+        } else {
+            scroll.addView(column);
+        }
+        activity.setContentView(scroll);
+        ProgramRun.settle();
+        return activity.getWindow().getDecorView();
+    }
+
     /** Launches the activity the program started, as Android would, and checks what it shows. */
     private static Activity next(Activity from, String activity) throws Exception {
         Activity shown = Steps.launchNext(from, activity);
@@ -166,11 +221,11 @@
     static void assertUsable(String screen, View root) {
         // All faults are collected before asserting, so one failure lists every offending view.
         List<String> faults = new ArrayList<>();
-        check(root, root, false, faults);
+        check(root, root, false, false, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View view, View root, boolean scrolled, List<String> faults) {
+    private static void check(View view, View root, boolean across, boolean down, List<String> faults) {
         // A hidden view prunes its subtree.
         if (!view.isShown()) {
             return;
@@ -181,20 +236,18 @@
         if (text || (view.hasOnClickListeners() && !emptyGroup(view))) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Zero size is always a fault; being off screen counts only outside scrolling
-            // containers. For example, a button at y=1600 inside a ScrollView passes, but the same
-            // button outside one fails.
-            if (view.getWidth() == 0 || view.getHeight() == 0 || (!scrolled && !onScreen(view, at, root))) {
+            // Zero size is always a fault. Being off screen is a fault along each axis that no
+            // enclosing container scrolls: a button at y=1600 inside a ScrollView passes, the same
+            // button at x=800 inside it fails, and outside any scrolling container both fail.
+            if (view.getWidth() == 0 || view.getHeight() == 0 || !inWindow(view, at, root, across, down)) {
                 faults.add(name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
             }
         }
         if (view instanceof ViewGroup) {
-            // Once true, scrolled stays true for every descendant.
-            boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof ViewPager || view instanceof AbsListView;
+            // Once an axis scrolls, it stays scrolled for every descendant.
+            boolean acrossHere = across || scrollsAcross(view), downHere = down || scrollsDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), root, scrolls, faults);
+                check(((ViewGroup) view).getChildAt(i), root, acrossHere, downHere, faults);
             }
         }
     }
@@ -221,6 +274,34 @@
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
     }
 
+    /** Whether the view lies in the window along each axis that no enclosing container scrolls. */
+    private static boolean inWindow(View view, int[] at, View root, boolean across, boolean down) {
+        // A scrolled axis is not checked, since a scroll can bring the view into sight there. With
+        // down only, a 200x100 view at (800,2050) in a 720x1480 root passes along y but fails
+        // along x, since it ends at 1000.
+        boolean x = across || (at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+        boolean y = down || (at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
+        return x && y;
+    }
+
+    /** Whether this container moves its content sideways, along x. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether this container moves its content up and down, along y. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
     private static String name(View view) {
         // Only positive ids are looked up by entry name; the result reads like "Button/loginBtn
         // \"Sign in\"".
